The business order list loses track of its place when a request does not go as planned. A pull-down that fails leaves all the old rows on screen, but the next pull-up starts again from page 1 and repeats rows already shown. A rebuilt view can ask for a late page while its list is empty, and a slow answer to an earlier request can overwrite what a newer one brought. Pull-up should always continue after the last page actually shown, and only the newest request should affect the screen. Messages and the server request stay the same.

The trouble starts with what pageNum means. Its comment calls it the page index of the latest request, so it describes what was asked for and not what the user has on screen. The two agree while every request succeeds. When one fails, the callbacks try to bring them back together by subtracting one, and that repair only covers some of the cases.

The clearest gap is a failed reload. onPullDownToRefresh sets pageNum to 0 before anything is posted. The rows are cleared only when a successful answer for page 0 arrives, so a failure leaves every old row in mBusinessList. The failure path steps back only when page is greater than 0, and nothing remembers where the list was before the pull. The position is simply gone.

With numbers: pages 0, 1 and 2 are shown at 20 rows each, so there are 60 rows and pageNum is 2. A pull-down sets it to 0 and the request fails. The next pull-up makes it 1 and posts page 1, whose rows are already there, and addAll appends them again. The list now has 80 rows with 20 repeated, and the following pull-up does the same with page 2. Under the new lines the failed reload leaves pageNum at 2, so the next pull-up posts page 3.

I could save the old value before a reload and restore it on failure. That adds one more rollback to a callback that already has four decrements, in the empty, token error, other code and parse error branches, plus a fifth in onFailure. Each new outcome would need its own correct correction. I prefer to make the field mean the last page whose rows are in the list and move it only where the rows move. Then a failure has nothing to undo and every decrement goes away.

That calls for a single place that changes rows and index together, which is showPage. For page 0 it clears the list and sets pageNum to NO_PAGE. If there are rows, it appends them and sets pageNum to the page they came from. Then it notifies the adapter. The success branch calls it for a non-empty page and for an empty first page. An empty later page does not call it, because neither the rows nor the position changes.

NO_PAGE is one below FIRST_PAGE, so -1. The value is chosen so that the pull-up handler can always ask for pageNum + 1. With nothing shown, that gives page 0, which is the right page to start with. The present code already ends up at -1 after an empty first page, through its unconditional decrement, so a pull-up after that still asks for page 0. It now follows from what the field means and not from a side effect.

The empty later page keeps its visible behaviour. Today a pull-up from 2 posts page 3, finds nothing, and the decrement returns the field to 2. In the new lines the field never leaves 2. In both cases the same toast appears and the next pull-up tries page 3 again. I considered switching off pull-up once an empty page is reached, but that would stop the user from picking up orders that arrive later at the end of the list, and nobody needs it to repair the position.

The second gap is view creation. initData builds a fresh mBusinessList but leaves pageNum alone, and then loads pageNum. If the same fragment instance has its view rebuilt after reaching page 2, the first request is for page 2, and its rows go into an empty list with pages 0 and 1 missing. MineHomeFragment opens this screen with a new instance, so a first visit is fine, but a return from the back stack probably rebuilds the view on the old instance. I therefore reset the index beside the new list, before the network check, so the offline path gets it too, and the first load names FIRST_PAGE outright.

The third gap is overlapping requests. Each callback acts on the shared list whenever it arrives. Suppose the first load is still out and the user pulls up: the field goes from 0 to 1 and page 1 is posted. If page 1 answers first, its rows are added; then page 0 answers, clears them and puts its own in. The field says 1, the next pull-up asks for page 2, and the rows of page 1 are never shown. The progress dialog probably makes this rare, but I expect the timeout to take the dialog down, after which the list can be pulled again.

So every call to getBusinessList takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. In that example pageNum is still -1 when the user pulls up, so page 0 is posted a second time, the first answer is ignored and the second fills the list. Ignoring older answers also means the page passed to showPage is either 0 or the one right after the last shown, as long as the calls come from the handlers here, so no ordering check is needed there.

The early return sits before timeChecker.check and the dismissal on purpose. The timer, the dialog and the pull indicator are shared, and by then they belong to the newer request, whose own callback ends them. If an older answer ended them, the user would see loading finish while the request that matters is still out. The super calls stay first in both callbacks, so whatever the base handler does still happens for every response. The price is that a pull-up issued while a reload is pending supersedes that reload; the list stays consistent and the user can pull down again.

Once the decrements are gone, the token error branch and the general one have identical bodies: show the message unless it is the text null. I fold them into one condition, which keeps the same toast for the same inputs. The code N000000 remains the only one that touches rows. A malformed body is still logged, and the finally block still stops the indicator for the request that is being handled.

The signature of getBusinessList stays as it is, since it is public and something else may call it. The posted values are still built from its page argument. The comments that describe stepping back have to change as well: the one at the top of the file, those on the field and on getBusinessList, and those beside the failure and pull-up code. Leaving them would send the next reader looking for a rollback that no longer exists.

A test should pin the page numbers posted and the rows held, with a fake HTTP layer. The main case is three pages loaded, a failed reload and then a pull-up, which should post page 3 and repeat no row. Others worth having are an empty first page followed by a pull-up posting page 0, an error code on page 3 followed by page 3 again, a view rebuilt after page 2 posting page 0, and two answers arriving in reverse order where only the newer one changes the list and dismisses the dialog.

@@ -2,11 +2,12 @@
  * Shows a paged list of business orders fetched from the server, with pull-down to reload from
  * page 0 and pull-up to fetch the next page. onCreateView finds the views, then sets up the
  * dialog, timer and adapter, and loads page 0 only when the network check passes. After that, the
- * pull handlers and the retry button feed page numbers into getBusinessList. The shared pageNum
- * field is advanced before each pull-up and stepped back when that request fails or comes back
- * empty. mBusinessList is the object the adapter was given, so it is cleared and refilled in
- * place. Each request shows a progress dialog and starts a TimeChecker, and both response paths
- * check the timer and dismiss the dialog.
+ * pull handlers and the retry button feed page numbers into getBusinessList. The pageNum field
+ * names the last page whose rows are in the list and moves only together with those rows, so a
+ * request that fails leaves it alone. mBusinessList is the object the adapter was given, so it is
+ * cleared and refilled in place. Each request shows a progress dialog and starts a TimeChecker.
+ * The response to the newest request checks the timer and dismisses the dialog; a response to an
+ * older request is dropped.
  */
 package com.android.okehomepartner.ui.fragment.mine.business.fragment;
 
@@ -60,10 +61,23 @@
 
     private PullToRefreshListView refreshLayout;
     /**
-     * Page index of the latest request: it starts at 0, pull-down and retry set it back to 0, and
-     * pull-up increments it.
-     */
-    private int pageNum = 0;
+     * Index of the first page; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNum while no page is shown. It is one below FIRST_PAGE, so that the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page whose rows are in mBusinessList, or NO_PAGE. Requests do not touch
+     * it; showPage moves it together with the rows.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Held as a string because it goes straight into the request and signature maps.
      */
@@ -142,6 +156,9 @@
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         mBusinessList = new ArrayList<>();
         mBusinessServiceList = new ArrayList<>();
+        // The list is new and empty, also when the view is rebuilt, so the page index starts over
+        // with it.
+        pageNum = NO_PAGE;
 
         mMineBusinessAdapter = new MineBusinessAdapter(getActivity(), mBusinessList);
         refreshLayout.setAdapter(mMineBusinessAdapter);
@@ -155,17 +172,34 @@
         } else {
             neterror_relative.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            getBusinessList(pageNum, pageSize);
+            getBusinessList(FIRST_PAGE, pageSize);
         }
     }
 
     /**
-     * Posts one page request; on success it clears mBusinessList for page 0 or appends for later
-     * pages. The final parameter page is what the callbacks test, while the field pageNum is what
-     * they correct. For example, a pull-up from pageNum 2 sends page 3, and if that request fails
-     * pageNum goes back to 2.
+     * Puts the rows of one page on screen and records that page in pageNum. The first page
+     * replaces the rows already shown, and without rows of its own it leaves the list empty; later
+     * pages are appended.
+     */
+    private void showPage(int page, List<Business> rows) {
+        if (page == FIRST_PAGE) {
+            mBusinessList.clear();
+            pageNum = NO_PAGE;
+        }
+        if (rows.size() > 0) {
+            mBusinessList.addAll(rows);
+            pageNum = page;
+        }
+        mMineBusinessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one page request and hands the rows of a successful response to showPage. Until then
+     * pageNum keeps its value. For example, a pull-up from pageNum 2 sends page 3, and if that
+     * request fails pageNum is still 2. A call supersedes every request made before it.
      */
     public void getBusinessList(final int page, String pageSize) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<>();
 
@@ -197,6 +231,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // The timer, dialog and pull indicator now belong to a newer request, whose own
+                // callback ends them.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 timeChecker.check();
                 pDialogUtils.dismiss();
@@ -213,54 +252,31 @@
                     code = object.optString("code");
                     message = object.optString("message");
 
-                    // Only this code changes the rows; any other code, or a parse error, just
-                    // shows the message and rolls back a later page.
+                    // Only this code changes the rows; any other code, or a parse error, leaves
+                    // the rows and pageNum as they are, so the same page can be asked for again.
                     if (code.equals("N000000")) {
                         JSONArray data = object.optJSONArray("data");
-                        // A missing or empty array: on page 0 the rows are cleared. pageNum is
-                        // decremented here, so an empty pull-up at page 3 sets it back to 2 and
-                        // the next pull-up asks for page 3 again.
+                        // A missing or empty array: on page 0 the rows are cleared. On a later
+                        // page nothing moves, so an empty page 3 leaves pageNum at 2 and the next
+                        // pull-up asks for page 3 again.
                         if (data == null || data.length() <= 0) {
-                            if (page == 0) {
-                                mBusinessList.clear();
-                                mMineBusinessAdapter.notifyDataSetChanged();
+                            if (page == FIRST_PAGE) {
+                                showPage(page, new ArrayList<Business>());
                             }
                             showShortToast("暂无进行中项目");
-                            pageNum--;
                         } else {
                             // fastjson maps each element of the data array to a Business.
                             mBusinessServiceList = JSON.parseArray(data.toString(), Business.class);
                             if (mBusinessServiceList != null && mBusinessServiceList.size() > 0) {
-                                // Page 0 replaces the rows on screen; later pages are appended
-                                // after the rows already shown.
-                                if (page == 0) {
-                                    mBusinessList.clear();
-                                }
-                                mBusinessList.addAll(mBusinessServiceList);
-                                mMineBusinessAdapter.notifyDataSetChanged();
+                                showPage(page, mBusinessServiceList);
                             }
                         }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (page > 0) {
-                            pageNum--;
-                        }
+                    } else if (!message.equals("null")) {
                         // The toast is skipped when optString returns the text null.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    } else {
-                        if (page > 0) {
-                            pageNum--;
-                        }
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        showShortToast(message);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (page > 0) {
-                        pageNum--;
-                    }
                 } finally {
                     // Runs for every outcome of the success callback, including a parse error, so
                     // a pull gesture's indicator stops.
@@ -273,18 +289,18 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The timer is checked and the dialog dismissed on failure exactly as on success.
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
 
                 LogUtils.e("onFailure", "" + e.toString());
-                if (page > 0) {
-                    pageNum--;
-                }
                 if (refreshLayout.isRefreshing()) {
-                    // On failure the indicator stops after 1000 ms. A failed later page undoes
-                    // the increment, so the next pull-up asks for it again.
+                    // On failure the indicator stops after 1000 ms. The rows and pageNum are
+                    // untouched, so the next pull-up continues after the last page shown.
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -328,8 +344,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     // A retry always starts over at page 0, which replaces any rows still in the
                     // list.
-                    pageNum = 0;
-                    getBusinessList(pageNum, pageSize);
+                    getBusinessList(FIRST_PAGE, pageSize);
                 }
                 break;
         }
@@ -337,16 +352,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 0 makes the success path clear mBusinessList before adding the new rows.
-        pageNum = 0;
-        getBusinessList(pageNum, pageSize);
+        // Page 0 makes the success path clear mBusinessList before adding the new rows. Until
+        // then the old rows stay, and pageNum with them.
+        getBusinessList(FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request is sent; getBusinessList steps it back if that page fails
-        // or is empty.
-        pageNum++;
-        getBusinessList(pageNum, pageSize);
+        // The page after the last one shown, which is page 0 while no page is shown.
+        getBusinessList(pageNum + 1, pageSize);
     }
 }
